Every getEPayment request sends the fixed text "Android" as its Mob value, so callers cannot say which client or build is making the request. Callers should be able to supply that value, while existing callers keep sending "Android" unchanged.

The task builds a SOAP request with five properties: Company, pnb, pno, IPAdd and Mob. The first four come from the constructor or from `utils.getCurrentIP()`. Mob is hard-coded as `Mob.setValue("Android")`. The only constructor takes the company, the two numbers and the service address, and nothing else. The one caller known so far passes those four arguments. A screen that wants to label its requests differently, for example with a tablet layout or an app version, has no way to do it short of copying the class.

I plan to add a second constructor that takes a fifth `Mob` argument and stores it in a field. The request then reads Mob from that field. The existing four-argument constructor delegates to the new one and passes "Android", so the current caller compiles and sends exactly what it sends today. The field also starts as "Android". I thought about a public mutable field like `delegate` instead, but the other request inputs except IPAdd all come through the constructor, so a constructor argument fits better. It also keeps the value fixed before `execute()`.

A null Mob argument keeps the default "Android" and does not send an empty or nil property. That way a caller that passes through an unset preference gets today's behaviour. Nothing else changes: the property name, its order after IPAdd, its declared type, and the XML rebuilding all stay as they are. A test should check three things. The four-argument constructor still yields Mob "Android". A five-argument call with "Android-Tablet" yields that text. A five-argument call with null falls back to "Android".

Examples: `new AsyncGetPayment(c, p, s, url)` sends Mob=Android both now and afterwards. `new AsyncGetPayment(c, p, s, url, "Android-Tablet")` does not compile today. Afterwards it sends Mob=Android-Tablet, with Company, pnb, pno and IPAdd exactly as before.

@@ -31,14 +31,30 @@
     String privateNumber = "";
     String subscriptionNumber = "";
     String company = "";
+    String mobValue = "Android";
 
     public AsyncGetPayment(String Company,
                            String PrivateNumber,
                            String SubscriptionNumber,
                            String sOAP_ADDRESS) {
+        this(Company, PrivateNumber, SubscriptionNumber, sOAP_ADDRESS, "Android");
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends Mob as the "Mob" request value instead of
+     * "Android". A null Mob keeps "Android".
+     */
+    public AsyncGetPayment(String Company,
+                           String PrivateNumber,
+                           String SubscriptionNumber,
+                           String sOAP_ADDRESS,
+                           String Mob) {
         company = Company;
         privateNumber = PrivateNumber;
         subscriptionNumber = SubscriptionNumber;
+        if (Mob != null) {
+            mobValue = Mob;
+        }
 
         SOAP_ADDRESS = sOAP_ADDRESS;
     }
@@ -77,7 +93,7 @@
             Request.addProperty(IPAdd);
             PropertyInfo Mob = new PropertyInfo();
             Mob.setName("Mob");
-            Mob.setValue("Android");
+            Mob.setValue(mobValue);
             Mob.setType(int.class);
             Request.addProperty(Mob);
 
